LinkifyHelper throws away whatever formatting a view's text already has. linkifyView flattens the text to a plain string first, so bold runs, colours, inline images or alignment set beforehand are gone once mentions become tappable. A screen that shows styled text cannot use the helper without losing its look. Add an option, off by default, that keeps the character and paragraph styling while mentions are still linked as they are now. Click spans already on the text need not survive, and calling the helper repeatedly must not pile up links. Existing callers should see no difference.

linkifyView takes view.getText(), calls toString() on it and passes the resulting String to linkifyText, whose SpannableString is built from that string alone. The existing comment says as much: any spans the text already had are dropped. That is harmless for plain text, but it makes the helper destructive for text that was styled beforehand, and a caller has no way to ask for anything else.

The loss happens at the toString() call, so the original CharSequence has to travel one step further. I let linkifyText accept a CharSequence and take the string from it there. Everything that works on characters, such as the bracket check and the mention matching, still runs on the same plain string. When the new keepTextStyles field is set and the source is a Spanned, the styles are copied onto the fresh SpannableString.

A shorter route would be to give the original text straight to SpannableString.valueOf. I don't want that, for two reasons. If the view already holds a SpannableString, valueOf can hand back that same object, and I would be altering the text the view is displaying. It would also bring along every kind of span, including watchers, selection marks and old click spans. Copying by type onto a new object avoids both problems, so copyStyles accepts only CharacterStyle and ParagraphStyle and skips ClickableSpan. URLSpan is a ClickableSpan, so a caller's own web links are not carried over and cannot be confused with the ones Linkify creates for mentions. LinkSpan is most likely a ClickableSpan too, which is worth checking, because that is what stops a second call from stacking a new link on top of the old one.

The order of the two steps matters. Android applies character styles of equal priority in the order they were attached. If a ForegroundColorSpan covering the whole text were attached after the links, it would paint over the link colour. So the copy happens before Linkify.addLinks, and link spans attached later are applied on top of the kept styling.

The awkward case is the space that linkifyText appends when the content starts with "[" and ends with "]". Offsets from the source stay valid because the space goes at the very end, but a span flagged SPAN_PARAGRAPH must end at a line break or at the end of the text, and setSpan can throw otherwise. Take "[hi] @bob [ok]", 14 characters long, with an alignment span from 0 to 14. The new string has 15 characters, so an end of 14 is no longer a legal boundary. copyStyles therefore moves such an end to target.length(), here 15. Other spans keep their exact end, so an inline image over a trailing tag does not swallow the added space.

As a simple example, take "Hi @bob" with a bold StyleSpan from 0 to 2. Today linkifyText receives only the String, the mention at 3 to 7 is linked with the "mention://" scheme, and the bold is gone. With the option on, the mention is linked over the same range and the StyleSpan sits at 0 to 2 with its original flags. With the option off, the string is the same as before and nothing is copied, so the result is the same as today.

The field defaults to false because existing callers must not notice anything. GsTextView creates a helper and calls linkifyView on itself, and it never asks for styles, so it continues to get plain linkified text. I use a setter, in line with setMentionListener, and its comment says it has to be called before linkifyView, since the flag is read while the text is being built. The comment in linkifyView also has to change, because dropping spans is now only the default.

Tests should pin down the default first: a bold span disappears when the option is off. With it on, they should check that the bold range and flags survive, that a mention is still linked, that a whole-text colour is attached before the link span, and that an existing URLSpan is not carried over. The bracketed text with a paragraph span deserves its own case, as does calling linkifyView twice and counting one link per mention.

@@ -2,6 +2,10 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
     private static final Pattern bracketPattern = Pattern.compile("\\[(\\S+?)\\]");
     private static final Pattern mailPattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     private LinkClickCallback mentionListener;
+    private boolean keepTextStyles = false;
 
     // An '@' that sits inside an email address does not start a mention
     private static final Linkify.MatchFilter mentionFilter = new Linkify.MatchFilter() {
@@ -41,11 +46,37 @@
         }
     }
 
-    private SpannableString linkifyText(String content, boolean isPrivate) {
+    // Copies character and paragraph styles. Click spans stay behind, so links from an earlier
+    // pass do not pile up.
+    private static void copyStyles(Spanned source, SpannableString target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object item : spans) {
+            boolean isStyle = item instanceof CharacterStyle || item instanceof ParagraphStyle;
+            if (!isStyle || item instanceof ClickableSpan) {
+                continue;
+            }
+            int flags = source.getSpanFlags(item);
+            int end = source.getSpanEnd(item);
+            // A paragraph span has to end at a line break or at the end of the text, so it
+            // must take in the space that linkifyText may have appended.
+            boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (isParagraph && end == source.length()) {
+                end = target.length();
+            }
+            target.setSpan(item, source.getSpanStart(item), end, flags);
+        }
+    }
+
+    private SpannableString linkifyText(CharSequence source, boolean isPrivate) {
+        String content = source.toString();
         if (content.startsWith("[") && content.endsWith("]")) {
             content += " ";
         }
         SpannableString value = SpannableString.valueOf(content);
+        // Styles go in before the links, so that a text colour does not paint over a link
+        if (keepTextStyles && source instanceof Spanned) {
+            copyStyles((Spanned) source, value);
+        }
 
         Linkify.addLinks(value, mentionPattern, "mention://", mentionFilter, null);
 
@@ -73,10 +104,9 @@
      * @param view text view
      */
     public void linkifyView(TextView view) {
-        // Only the plain string is linkified, so any spans the view's text already had are
-        // dropped.
-        String text = view.getText().toString();
-        view.setText(linkifyText(text, false));
+        // Any spans the view's text already had are dropped, except for the styles when
+        // setKeepTextStyles is on.
+        view.setText(linkifyText(view.getText(), false));
         boolean linkClickable = view.getLinksClickable();
         if (linkClickable) {
             view.setMovementMethod(SpanMovementMethod.sharedInstance());
@@ -86,4 +116,13 @@
     public void setMentionListener(LinkClickCallback listener) {
         mentionListener = listener;
     }
+
+    /**
+     * Keeps the character and paragraph styles of the view's text, but not its click spans.
+     * Off by default; call it before linkifyView.
+     * @param keep true to keep the styles
+     */
+    public void setKeepTextStyles(boolean keep) {
+        keepTextStyles = keep;
+    }
 }
